The home screen's white shortcut row always sizes the side margins of its second tile so that 3.7 tiles fit across the screen. That figure is fixed deep inside the margin code, so a screen that needs more or fewer tiles visible in that row cannot ask for them. The adapter should let the code that creates it choose how many tiles the row is sized for. Existing callers must keep today's 3.7 layout, and a count that makes no sense should be refused as soon as the adapter is created.

Today, when the adapter is built with containerType 0, every bind of position 1 points the view field at that holder's itemView and calls setMargins. That method reads the display width and measures the tile with measure(0, 0), which gives the tile's content width. It then subtracts the tile width times 3.7 from the screen width, halves the rest, and sets the result as both start and end margin when it is more than 20. The 3.7 is the only thing that decides how crowded the row looks, and it is a bare literal in the middle of the arithmetic.

The file's own worked example shows what that literal does. With a screen 1080 wide and a tile 250 wide, 250 × 3.7 is 925, which leaves 155. Halved, that is 77.5, so 77 becomes both side margins. Nothing a caller passes can move that number. The adapter is created in two places, once with containerType 1 for the trip shortcuts and once with containerType 0 for the other row. The second one gets the 3.7 sizing whether it suits that screen or not.

I want the visible tile count to be a value of the adapter, fixed when it is built. A new three-argument constructor takes it as a double, because the existing figure is fractional on purpose. The partly visible tile at the edge hints that the row scrolls, so an int would lose that. The existing two-argument constructor delegates to the new one with a named DEFAULT_VISIBLE_TILES constant of 3.7. Both current call sites therefore compile unchanged and get exactly the margins they get today.

I considered a setter that changes the count later and rebinds position 1. I am leaving it out. setMargins only writes margins when the result is above 20 and otherwise leaves them as they are. If a setter moved from a small count to a large one, the tile would keep the wider margins from the earlier pass, and the adapter has no record of what the inflated layout originally held. Fixing the count at construction avoids that stale state completely, and the row is built once per fragment anyway.

I also considered deriving the count from containerType, for example a different figure per type. That would bind layout tuning to a type code that already means "white labels or not", and it would still not let a screen pick its own figure. A plain parameter is the honest shape for it.

Validation belongs in the constructor. A count below 1 means less than one tile across the screen. Take 0.5 with the same 1080 screen and 250 tile: 1080 − 125 leaves 955, so margins of 477 on each side, which squeezes the tile into an odd spot. NaN would pass through the subtraction, and since NaN > 20 is false, it would silently skip the margins. Infinity would give negative infinity and also skip. None of these is something a caller means, so all three get an IllegalArgumentException that names the bad value. I check this whatever the containerType is. A nonsense argument is a caller bug even when that row type does not use it, and checking it always keeps the rule simple to state.

The constant is public so that a screen that wants "a little more than the default" can write it relative to DEFAULT_VISIBLE_TILES and not copy 3.7. The field is private and final in spirit. I keep it non-final only to match how the other fields are declared. A small public getVisibleTiles lets the host read back what the row is sized for, for example to align some other view under it. It only returns the stored value.

Inside setMargins the only change in behaviour is that visibleTiles replaces 3.7 in the totalMargins line. The threshold of 20, the halving, the int truncation, the MarginLayoutParams check and requestLayout all stay as they are. I extend the debug log line to print the count next to the computed margin, because a margin value is hard to read without knowing what it was sized for.

Two new examples pin the arithmetic down for the same 1080 screen and 250 tile. With a count of 3, 250 × 3 is 750, which leaves 330, so margins of 165 on each side, and the three tiles sit comfortably. With 4.5, 250 × 4.5 is 1125, so totalMargins is −45 and horizontalMargins is −22.5. That is not above 20, so the margins stay as inflated, exactly as the existing rule does for any result of 20 or less. With the default, the result is still 77.

Comments have to follow the code. The file header says position 1 gets side margins sized to the screen width. It should now say they are sized so that a chosen number of tiles fits, with 3.7 as the default. The containerType field doc should say that values other than 0 ignore the tile count. The worked-example comment in setMargins still holds for the default, so I keep it, name the default explicitly, and add the 3.0 case so the parameter's effect is written down next to the formula. The comment in onBindViewHolder about recomputing on every rebind stays true. I add only that the recomputation uses the adapter's tile count.

Edge cases around the position-1 logic are unchanged. The margins still attach only to whatever holder is bound at position 1, and only when containerType is 0. A list shorter than two items still never calls setMargins. The click routing in onShortcutclick is untouched, because this option is purely about layout.

A unit test should pin down four things. The two-argument constructor reports 3.7 from getVisibleTiles. The three-argument constructor stores what it is given, for example 3.0. Values of 0.5, 0, NaN and positive infinity throw IllegalArgumentException, while exactly 1 is accepted, since the bound is inclusive. An instrumented test on a fixed-width emulator could go further and check that the position-1 tile gets start and end margins of 165 for a 250-wide tile on a 1080-wide screen at count 3. That depends on the measured tile width, though, so the pure-arithmetic checks are the dependable part.

Nothing outside this class has to change for the change to be safe, because no existing caller uses the new constructor. The screen that builds the white row can later pass its own count when someone decides the row should show a different number of tiles.

@@ -4,7 +4,8 @@
  * Zendesk help center. The account, plan, parking and control icons push the button's fragment
  * onto MainActivity. Any other icon opens its URL and uses its icon id as the analytics key. When
  * containerType is 0, labels turn white and the tile bound at position 1 gets side margins sized
- * to the screen width.
+ * to the screen width, so that a chosen number of tiles fits across it (3.7 unless the caller
+ * passes another count).
  */
 package com.priroto.aeroportmp.adapter;
 
@@ -31,20 +32,52 @@
 import zendesk.support.guide.HelpCenterActivity;
 
 public class HomeTripAdapter extends RecyclerView.Adapter<HomeTripAdapter.ViewHolder> {
+    /**
+     * Number of tiles, fractions included, that the white container is sized for when the caller
+     * does not give one. The partly visible tile hints that the row scrolls.
+     */
+    public static final double DEFAULT_VISIBLE_TILES = 3.7;
+
     private List<HomeButton> homeButtonList;
     /**
-     * 0 gives white labels and margin sizing; any other value keeps the layout as inflated.
+     * 0 gives white labels and margin sizing; any other value keeps the layout as inflated and
+     * ignores the visible tile count.
      */
     private int containerType;
+    /**
+     * How many tiles should fit across the screen when containerType is 0. Always finite and at
+     * least 1.
+     */
+    private double visibleTiles;
     /**
      * Holds the view created last, or the one bound at position 1. setMargins measures and changes
      * this view.
      */
     private View view;
 
+    /**
+     * Creates an adapter whose white container is sized for DEFAULT_VISIBLE_TILES tiles.
+     */
     public HomeTripAdapter(List<HomeButton> buttonList, int containerType) {
+        this(buttonList, containerType, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Creates an adapter whose white container is sized so that visibleTiles tiles fit across the
+     * screen.
+     *
+     * @param visibleTiles how many tiles, fractions included, should fit across the screen when
+     *                     containerType is 0. Must be finite and at least 1, whatever the
+     *                     containerType; other container types do not use it.
+     * @throws IllegalArgumentException if visibleTiles is NaN, infinite or less than 1
+     */
+    public HomeTripAdapter(List<HomeButton> buttonList, int containerType, double visibleTiles) {
+        if (Double.isNaN(visibleTiles) || Double.isInfinite(visibleTiles) || visibleTiles < 1) {
+            throw new IllegalArgumentException("visibleTiles must be finite and at least 1, got " + visibleTiles);
+        }
         this.homeButtonList = buttonList;
         this.containerType = containerType;
+        this.visibleTiles = visibleTiles;
     }
 
 
@@ -67,7 +100,7 @@
         if (containerType == 0) {
             holder.iconDescription.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorWhite));
             // Margins are recomputed every time position 1 is bound, because this runs on each
-            // rebind.
+            // rebind. They are sized for this adapter's visibleTiles.
             if (position == 1) {
                 view = holder.itemView;
                 setMargins();
@@ -84,6 +117,13 @@
     @Override
     public int getItemCount() {
         return homeButtonList.size();
+    }
+
+    /**
+     * Returns the number of tiles the margins of the white container are sized for.
+     */
+    public double getVisibleTiles() {
+        return visibleTiles;
     }
 
     private void onShortcutclick(HomeButton homeButtonClicked) {
@@ -137,9 +177,10 @@
     }
 
     private void setMargins() {
-        // Worked example: screen width 1080 and tile width 250 give 1080 − 925 = 155. Halved, that
-        // is 77.5, and 77 is set as both the start and end margin. A result of 20 or less leaves
-        // the margins unchanged.
+        // Worked example with the default 3.7 tiles: screen width 1080 and tile width 250 give
+        // 1080 − 925 = 155. Halved, that is 77.5, and 77 is set as both the start and end margin.
+        // With 3 tiles the same screen gives 1080 − 750 = 330, so 165 on each side. A result of
+        // 20 or less leaves the margins unchanged.
         Display display = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -147,9 +188,9 @@
         // measure(0, 0) passes UNSPECIFIED in both directions, so the measured width is the tile's
         // content width.
         view.measure(0, 0);
-        double totalMargins = width - (view.getMeasuredWidth() * 3.7);
+        double totalMargins = width - (view.getMeasuredWidth() * visibleTiles);
         double horizontalMargins = totalMargins / 2;
-        Log.d("TESTTEST", "setMargins: " + horizontalMargins);
+        Log.d("TESTTEST", "setMargins: " + horizontalMargins + " for " + visibleTiles + " tiles");
         if (horizontalMargins > 20 && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             p.setMarginStart((int) horizontalMargins);
